The permission lookup is written out three times, once each in the Player, UUID and OfflinePlayer overloads of hasPermission. Each copy builds its wildcard candidates in a roundabout way, re-splitting the node and rebuilding a list on every pass. The code is hard to follow, and any future correction to the matching rules would have to be made identically in three places.

I want one shared implementation of the rule that all three overloads use. Every overload must give exactly the same answer it gives today for every stored list and every node, including odd nodes such as empty strings, doubled dots and a lone dot.

Today each hasPermission overload does the same work. It reads the stored list with getStringList under "Data." plus the player's UUID and returns false for a missing or empty list. It then returns true on an exact match, and finally walks the node's dot segments looking for wildcard ancestors. The only code difference between the three copies is how the UUID is obtained: p.getUniqueId() for a Player, the UUID itself, or p.getUniqueId() for an OfflinePlayer. Apart from the inline comment in the Player copy, everything after that first line is the same, character for character.

The wildcard walk is the awkward part. On each pass of the loop it calls permission.split("\\.") again, once in the loop condition, once to seed tmpPerm and once to fill a fresh ArrayList. When i is above zero it then throws away the seeded value and rebuilds the prefix by concatenating tmpList.get(0) with every element of subList(1, i + 1). The result is the prefix made of segments 0 through i followed by ".*". The i = 0 case gives segments[0] + ".*", which fits the same pattern. So the candidates are simply the growing prefixes of the node, each with ".*" appended. The code reaches that set through a lot of repeated work, and a reader has to trace it to see it.

I'll move the lookup into one private method keyed by UUID, hasStoredPermission, and have each public overload call it with the UUID it already uses. The candidate list comes from a second private method, getWildcardParents. It splits the node once, keeps a running prefix, and appends prefix + ".*" for each segment in order. The three public signatures stay as they are and keep their synchronized modifier. The helpers run under the lock their caller already holds, so the asynchronous snapshot and the checks still take turns exactly as the class comment says.

I considered a different approach. The Player and OfflinePlayer overloads could forward to hasPermission(UUID, String) instead of a private helper. Player extends OfflinePlayer, so that also works. A private helper keeps the public overloads as plain one-liners that do not re-enter the monitor. It also gives the candidate generation its own name, which is the part worth reading on its own. I'll leave the wildcard semantics alone. A bare "*" entry is still never matched by a wildcard candidate, because every candidate ends in ".*". That comment now moves onto getWildcardParents, where it still holds.

Equivalence has to be exact, because the answers feed Discord-side checks and the tests compare every overload against the same expectations. Take the stored list ["discordmc.verify", "discordmc.channel.*"] and the node "discordmc.channel.general". Today the exact check fails. The loop then tries "discordmc.*" at i = 0 and "discordmc.channel.*" at i = 1, and the second one hits, so the result is true. With the new code, getWildcardParents yields "discordmc.*", "discordmc.channel.*" and "discordmc.channel.general.*" in that order. The scan stops at the second candidate and the result is again true. With the stored list ["discordmc.*"], both versions hit on the very first candidate.

The edge cases in String.split need care. For the empty node "", split returns one empty segment. The old loop then tries ".*", and the new code also produces ".*" because the prefix starts as the empty segment. For "a..b", split gives "a", "" and "b". The old code tries "a.*", "a..*" and "a..b.*", and the running prefix produces exactly the same strings. A leading dot, as in ".a", gives "" and "a", and both versions try ".*" and then ".a.*".

The dangerous case is a node made only of dots, such as ".". Java's split drops trailing empty strings, so the array has length zero. The old loop then never runs and the method returns false after the exact-match check. A naive helper that seeds the prefix from segments[0] would throw ArrayIndexOutOfBoundsException there. So getWildcardParents has to check for an empty array first and return an empty list. With that check, a stored "." still matches the node "." through the exact check, and any other list still returns false. Both results are the same as today.

Null handling also stays the same. Today a null Player or OfflinePlayer fails with a NullPointerException at p.getUniqueId(), and a null UUID fails at p.toString(). The new overloads call p.getUniqueId() themselves, and the helper calls uuid.toString(), so each case still fails in the same place with the same exception. A null permission string fails inside perms.contains? No: ArrayList.contains(null) is legal. The old code then reaches permission.split and throws a NullPointerException. The new helper also does the exact check first and then calls permission.split, so it throws at the same point.

I'll keep the perms != null guard in the helper, even though getStringList normally returns an empty list, because the original code tests for it. I'll write it as an early return on null or empty, so the rest of the method is not nested inside an if/else. The control flow stays the same: no list or empty list means false, then the exact match, then the candidates in prefix order, then false.

The public-facing javadoc on the Player overload still describes the rule correctly: deny on an empty or missing list, then an exact match, then wildcard ancestors. I'll leave it as it is. The UUID and OfflinePlayer comments say "Same lookup", which is now literally true, so they stay too. The long inline comment about i = 0, 1 and 2 goes away with the loop it described. Its content moves into the javadoc of getWildcardParents, phrased in terms of the prefixes.

Nothing else in the class needs to change. setPlayerPermissions and the snapshot still write the same "Data.<uuid>" keys with the same list of names, so the stored file format is untouched. getPermissionData is still the accessor the helper uses, which matters because the tests set lists through it directly and then query all three overloads. Core still constructs the handler with no arguments, and that path does not change.

The existing tests already compare the three overloads against shared expectations and check "discordmc.*" granting "discordmc.channel.general", so they should pass unchanged. A test should also cover the odd nodes directly, because that is where a single-pass rewrite could drift. It should check that "." neither throws nor matches unless stored literally, and that "a..b" is granted by a stored "a..*". It should also check that a stored "*" still grants nothing except the node "*" itself, so the unchanged semantics are recorded and not left as an accident.

The public behaviour is therefore identical. There is one implementation of the matching rule instead of three. The wildcard candidates are built from a single split, with work linear in the number of segments, and a later change to the rule would be made in one place.

@@ -44,102 +44,42 @@
 	 * match is tried first, then the wildcard ancestors.
 	 */
 	public synchronized boolean hasPermission(Player p, String permission) {
-		final List<String> perms = this.getPermissionData().getStringList("Data." + p.getUniqueId().toString());
-		if(perms != null && !perms.isEmpty()) {
-			if(perms.contains(permission)) {
-				return true;
-			}
-			// check wildcard parent nodes such as "a.*" and "a.b.*"
-			for(int i = 0; i < permission.split("\\.").length; i++) {
-				// For "a.b.c", i=0 tries "a.*", i=1 joins the first two segments to try "a.b.*",
-				// and i=2 tries "a.b.c.*". A bare "*" entry is never matched, because every
-				// candidate ends in ".*".
-				String tmpPerm = permission.split("\\.")[i] + ".*";
-				List<String> tmpList = new ArrayList<String>();
-				for(String str : permission.split("\\.")) {
-					tmpList.add(str);
-				}
-				if(i > 0) {
-					String tmpString = tmpList.get(0);
-					for(String str : tmpList.subList(1, i + 1)) {
-						tmpString += ("." + str);
-					}
-					tmpPerm = tmpString + ".*";
-				}
-				if(perms.contains(tmpPerm)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return this.hasStoredPermission(p.getUniqueId(), permission);
 	}
 	
 	/**
 	 * Same lookup, keyed directly by UUID, so it also answers for players who are not online.
 	 */
 	public synchronized boolean hasPermission(UUID p, String permission) {
-		final List<String> perms = this.getPermissionData().getStringList("Data." + p.toString());
-		if(perms != null && !perms.isEmpty()) {
-			if(perms.contains(permission)) {
-				return true;
-			}
-			// check wildcard parent nodes such as "a.*" and "a.b.*"
-			for(int i = 0; i < permission.split("\\.").length; i++) {
-				String tmpPerm = permission.split("\\.")[i] + ".*";
-				List<String> tmpList = new ArrayList<String>();
-				for(String str : permission.split("\\.")) {
-					tmpList.add(str);
-				}
-				if(i > 0) {
-					String tmpString = tmpList.get(0);
-					for(String str : tmpList.subList(1, i + 1)) {
-						tmpString += ("." + str);
-					}
-					tmpPerm = tmpString + ".*";
-				}
-				if(perms.contains(tmpPerm)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return this.hasStoredPermission(p, permission);
 	}
 	
 	/**
 	 * Same lookup for an OfflinePlayer, using only its UUID.
 	 */
 	public synchronized boolean hasPermission(OfflinePlayer p, String permission) {
-		final List<String> perms = this.getPermissionData().getStringList("Data." + p.getUniqueId().toString());
-		if(perms != null && !perms.isEmpty()) {
-			if(perms.contains(permission)) {
+		return this.hasStoredPermission(p.getUniqueId(), permission);
+	}
+	
+	/**
+	 * The single lookup behind every hasPermission overload. Callers hold the handler's lock.
+	 * A missing or empty stored list denies; otherwise an exact match is tried first, then each
+	 * wildcard ancestor in order from the shortest prefix to the longest.
+	 */
+	private boolean hasStoredPermission(UUID uuid, String permission) {
+		final List<String> perms = this.getPermissionData().getStringList("Data." + uuid.toString());
+		if(perms == null || perms.isEmpty()) {
+			return false;
+		}
+		if(perms.contains(permission)) {
+			return true;
+		}
+		for(String wildcard : getWildcardParents(permission)) {
+			if(perms.contains(wildcard)) {
 				return true;
 			}
-			// check wildcard parent nodes such as "a.*" and "a.b.*"
-			for(int i = 0; i < permission.split("\\.").length; i++) {
-				String tmpPerm = permission.split("\\.")[i] + ".*";
-				List<String> tmpList = new ArrayList<String>();
-				for(String str : permission.split("\\.")) {
-					tmpList.add(str);
-				}
-				if(i > 0) {
-					String tmpString = tmpList.get(0);
-					for(String str : tmpList.subList(1, i + 1)) {
-						tmpString += ("." + str);
-					}
-					tmpPerm = tmpString + ".*";
-				}
-				if(perms.contains(tmpPerm)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
 		}
+		return false;
 	}
 	
 	/**
@@ -217,4 +157,24 @@
 			}
 		}.runTaskLaterAsynchronously(Core.instance, 60L);
 	}
+	
+	/**
+	 * Builds the wildcard ancestors of a node, one per dot segment: "a.b.c" gives "a.*", "a.b.*"
+	 * and "a.b.c.*". A bare "*" entry is never produced, because every candidate ends in ".*".
+	 * A node with no segments after splitting, such as ".", has no ancestors.
+	 */
+	private static List<String> getWildcardParents(String permission) {
+		final String[] segments = permission.split("\\.");
+		List<String> wildcards = new ArrayList<String>();
+		if(segments.length == 0) {
+			return wildcards;
+		}
+		String prefix = segments[0];
+		wildcards.add(prefix + ".*");
+		for(int i = 1; i < segments.length; i++) {
+			prefix += ("." + segments[i]);
+			wildcards.add(prefix + ".*");
+		}
+		return wildcards;
+	}
 }
